Each plan card is either highlighted or plain for the whole life of its holder, yet its look is worked out again every time a row is bound. Scrolling therefore re-applies three text appearances, rewrites the start margin, which asks for a new layout, and resets the more-options button, always to the same result. Binding should only deal with what differs between rows, and the look should be settled once per holder and not be changeable afterwards. Cards must look and respond to taps as they do now, and existing ways of creating the holder must keep working.

The holder mixes two kinds of work. Some of it depends on the row, such as the date, the title, the creator's name and the tap callbacks. The rest depends only on `highlighted`, which is fixed when the Factory creates the holder. The header comment says that `bindData` runs for each position, and the render and setup methods do both kinds of work each time they run.

The flag is read in five places: the text appearance in `renderDateLabel`, `renderPlanLabel` and `renderUserInfo`, the start margin in `setupCardInteraction`, and the visibility in `setupMoreInteractions`. None of these five expressions uses anything from the plan. For a given holder they give the same answer on the first bind and on every later one, so repeating them cannot change what the user sees.

The margin is the most wasteful of the five. `setupCardInteraction` writes `marginStart` and then assigns `layoutParams` back to the root view, and the comment beside it says that this assignment is there to request a layout. So every bind asks for a layout of the card even though the margin has not changed. New text can also trigger a layout, so I don't expect layouts to disappear, but a margin that is already correct should not be a reason for one. The text appearances are cheaper, but each call still resolves a style resource and sets the text attributes again.

There is a structural weakness as well. `highlighted` is a private `var` that starts as false, and `create` assigns it after the constructor has returned. A comment in `create` has to explain that the assignment must come before the first bind. The order is correct today, but only that comment protects it. If the look is settled during construction, there is no moment at which the holder exists with the wrong style, and the rule no longer needs explaining.

I therefore make `highlighted` a constructor parameter and apply the look from an `init` block through one method, `applyCardStyle`. The parameter is deliberately not a property. Once construction is over, no other method can read it, so a later change cannot easily slip style work back into a bind method. The five choices also sit together, which makes it possible to see at a glance how a highlighted card differs from a plain one.

A smaller alternative is to keep the `var` and compare the current margin with the wanted one before assigning `layoutParams`. That would avoid the repeated layout request, but the style decisions would stay spread over five methods and the flag would still depend on assignment order. Another option is to remember whether the style has already been applied and skip it on later binds. That adds a second piece of mutable state to answer a question that the constructor answers by itself.

I also consider two separate view holder classes, one for each look. They would share all the row binding and differ only in three styles, a margin and one visibility, so the split would cost more than it gives. It would also affect the adapters, which receive an `ExplorePlanViewHolder` from `create` today. One class with a construction-time choice is enough.

Take a highlighted holder that is bound twice, first to a plan titled "Beach day" and then to one titled "Film night". Today each bind sets `TextAppearance_AppTheme_Subtitle1` on the title, sets the medium cerise appearance on the date, writes `margin_medium` as the start margin and makes `moreOptionButton` visible. With the new code all of that happens once, before either title arrives, and the two binds only call `setText` with "Beach day" and then "Film night". The final state of the card is the same after each bind.

Now take a plain holder that is bound to 20 rows in turn. Today the margin is assigned 20 times, always to `DpConverter.dpToPx(0)`, and the three text appearances account for 60 calls. Afterwards there is one margin assignment and there are three appearance calls for the life of the holder. The title keeps `TextAppearance_AppTheme_Body2_Medium`, the date keeps `TextAppearance_AppTheme_Body2_Cerise`, the creator keeps `TextAppearance_AppTheme_Body2`, and the more-options button stays gone.

The timing of the margin needs care, because `applyCardStyle` casts the root's `layoutParams` to `ViewGroup.MarginLayoutParams` earlier than before. In `create` this is safe: the layout is inflated with `parent` and without attaching, so the root already has the parent's layout params when the constructor runs. If someone constructs the holder with a root that has no layout params, the cast fails in the constructor, whereas today it fails when the card interaction is set up. I prefer the earlier failure, because it points at the code that made the mistake. I keep the assignment back to `layoutParams`, so that the margin is applied through the view and does not depend on a later layout request.

Setting the look once is only right if nothing else undoes it. `binding` is private to the holder, so other classes cannot reach the labels or the button through it, but `itemView` is public on every view holder. An adapter or a decoration could in principle change the root's margin, and today the next bind would silently put it back. That is probably not happening, but I still have to check that no code around these cards writes to the root's margins.

Callers don't need to change. The adapters get their holders from `create`, the list adapter among them passing `true` for the flag, and the parameters of `create` stay as they are. The new constructor parameter defaults to false, so Kotlin code that builds a holder from just a binding still compiles and still gets the plain look. The plan image is still sized in `create`, because its width and height are already applied once per holder there.

Tap handling stays in the bind path. Each callback captures the position and the item of the current row, so those listeners really do depend on the row. `setupCardInteraction` and `setupMoreInteractions` keep their names and parameters and shrink to wiring one listener each. Two comments need to follow: the header describes the flag as being read by the render and setup methods, and the `bindData` documentation says that every view is reset on each call. Afterwards only row-dependent state is reset, and both comments should say so.

A test should create one highlighted and one plain holder through `create` and check the start margin and the more-options visibility before any bind, since both are now settled at that point. It should then bind each holder to two different plans and check that the title, date and creator text follow the second plan while the margin and visibility stay the same. Changing the root's margin by hand and binding again would pin down the new contract directly: the bind leaves the changed margin alone, whereas today it overwrites it. A last case should construct the holder without the flag and expect the plain look.

@@ -1,11 +1,11 @@
 /*
  * Renders one plan card in a RecyclerView list and passes its taps to a FriendActionListener. The
- * Factory inflates the layout, sizes the plan image and sets the highlighted flag once per holder.
- * bindData then runs for each position: it loads the image, renders the labels and wires every
- * button. The highlighted flag is read by every render and setup method except the share,
- * interested and join ones, and it picks heavier text styles, a start margin and whether the
- * more-options button shows. Each tap callback captures the position and item given to bindData,
- * so a recycled holder reports its latest bound row.
+ * Factory inflates the layout, chooses the card style and sizes the plan image once per holder.
+ * The highlighted style has heavier text, a start margin and a visible more-options button, and it
+ * is applied while the holder is constructed. bindData then runs for each position: it loads the
+ * image, renders the labels and wires every button, but leaves the card style alone. Each tap
+ * callback captures the position and item given to bindData, so a recycled holder reports its
+ * latest bound row.
  */
 package co.pridalor.android.features.explore.detail.viewholder
 
@@ -34,31 +34,49 @@
 import com.pridalor.ui.extentions.show
 import ui.common.setDebouncedClickListener
 
-class ExplorePlanViewHolder(private val binding: ExplorePlanItemBinding) : RecyclerView.ViewHolder(binding.root) {
+class ExplorePlanViewHolder(
+    private val binding: ExplorePlanItemBinding,
+    // Not a property on purpose: the style is fixed at construction and no bind method reads it.
+    highlighted: Boolean = false
+) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        applyCardStyle(highlighted)
+    }
+
     /**
-     * Only the Factory sets this. A holder built directly through the constructor keeps false, so
-     * it gets the plain styles, a zero start margin and a hidden more-options button.
+     * Applies everything that depends only on the card style. It runs once per holder, so the root
+     * must already have its layout params, which inflating with a parent provides.
      */
-    private var highlighted = false
-
-    private fun renderDateLabel(text: String) {
-        binding.dateText.apply {
-            setTextAppearanceRes(
-                if (highlighted) R.style.TextAppearance_AppTheme_Body2_Medium_Cerise
-                else R.style.TextAppearance_AppTheme_Body2_Cerise
-            )
-            setText(text)
+    private fun applyCardStyle(highlighted: Boolean) {
+        binding.dateText.setTextAppearanceRes(
+            if (highlighted) R.style.TextAppearance_AppTheme_Body2_Medium_Cerise
+            else R.style.TextAppearance_AppTheme_Body2_Cerise
+        )
+        binding.planTitleText.setTextAppearanceRes(
+            if (highlighted) R.style.TextAppearance_AppTheme_Subtitle1
+            else R.style.TextAppearance_AppTheme_Body2_Medium
+        )
+        binding.creatorText.setTextAppearanceRes(
+            if (highlighted) R.style.TextAppearance_AppTheme_Body2_Medium
+            else R.style.TextAppearance_AppTheme_Body2
+        )
+        binding.moreOptionButton.visibility = if (highlighted) View.VISIBLE else View.GONE
+        binding.root.apply {
+            (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                marginStart = if (highlighted) resources.getDimension(R.dimen.margin_medium).toInt() else DpConverter.dpToPx(0)
+                // Assigning the params back applies the new margin through the view.
+                layoutParams = this
+            }
         }
     }
 
+    private fun renderDateLabel(text: String) {
+        binding.dateText.setText(text)
+    }
+
     private fun renderPlanLabel(text: String) {
-        binding.planTitleText.apply {
-            setTextAppearanceRes(
-                if (highlighted) R.style.TextAppearance_AppTheme_Subtitle1
-                else R.style.TextAppearance_AppTheme_Body2_Medium
-            )
-            setText(text)
-        }
+        binding.planTitleText.setText(text)
     }
 
     private fun renderReasonLabel(count: Int) {
@@ -86,25 +104,11 @@
         // A null creator falls back to organizationId 0 and fails the isVerified check, so the
         // badge hides. A creator with organizationId 5 shows it even when unverified.
         binding.badge.setVisibleOrGoneFlag((friend?.organizationId ?: 0L) > 0L || friend?.isVerified == true)
-        binding.creatorText.apply {
-            setTextAppearanceRes(
-                if (highlighted) R.style.TextAppearance_AppTheme_Body2_Medium
-                else R.style.TextAppearance_AppTheme_Body2
-            )
-            setText(friend?.getUserNameOrDisplayName())
-        }
+        binding.creatorText.setText(friend?.getUserNameOrDisplayName())
     }
 
     private fun setupCardInteraction(onCardClick: () -> Unit) {
-        binding.root.apply {
-            setDebouncedClickListener { onCardClick() }
-            (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = if (highlighted) resources.getDimension(R.dimen.margin_medium).toInt() else DpConverter.dpToPx(0)
-                // Assigning the params back makes the view request a layout, which is what applies
-                // the new margin.
-                layoutParams = this
-            }
-        }
+        binding.root.setDebouncedClickListener { onCardClick() }
     }
 
     private fun setupInterestedInteractions(item: InviteItem, onInterestedChanged: (Boolean) -> Unit) {
@@ -127,10 +131,7 @@
     }
 
     private fun setupMoreInteractions(onMoreClick: () -> Unit) {
-        binding.moreOptionButton.apply {
-            visibility = if (highlighted) View.VISIBLE else View.GONE
-            setDebouncedClickListener { onMoreClick.invoke() }
-        }
+        binding.moreOptionButton.setDebouncedClickListener { onMoreClick.invoke() }
     }
 
     private fun setupShareInteractions(item: InviteItem, onShareClick: () -> Unit) {
@@ -143,9 +144,10 @@
     }
 
     /**
-     * Every view is reset on each call, so values from a previous row cannot leak into a recycled
-     * holder. The listener method names don't match the actions they receive; for example, the
-     * share tap goes to onFriendMoreClick.
+     * Everything that depends on the row is reset on each call, so values from a previous row
+     * cannot leak into a recycled holder. The card style belongs to the holder and is not touched
+     * here. The listener method names don't match the actions they receive; for example, the share
+     * tap goes to onFriendMoreClick.
      */
     fun bindData(position: Int, plan: InviteItem, listener: FriendActionListener) {
         val context = binding.root.context
@@ -170,13 +172,11 @@
             height: Int,
             highlighted: Boolean
         ) = ExplorePlanViewHolder(
-            ExplorePlanItemBinding.inflate(LayoutInflater.from(context), parent, false)
+            ExplorePlanItemBinding.inflate(LayoutInflater.from(context), parent, false),
+            highlighted
         ).apply {
             binding.planImage.setHeight(height)
             binding.planImage.setWidth(width)
-            // This is assigned before any bindData call can run. Because the render methods read
-            // the flag on every bind, it must be set before the holder is first bound.
-            this.highlighted = highlighted
         }
     }
 
